An open swipe menu is closed in too few situations, and sometimes in the wrong one. If the swipe layout sits deeper inside a row, touching that row's own menu closes it and swallows the tap. A touch on empty space leaves the menu open. So does recycling the row, supplying different menu items or a different menu layout, or switching menus off. The list should close its open row in all these cases, but never for a touch inside that same row. Screens also need a public closeOpenMenu() that reports whether a menu was open, for example for back handling.

The list keeps one reference, openMenuLayout, and closes that row from two places: the scroll listener and the down branch of onInterceptTouchEvent. Both do the same two steps by hand, closeMenu() followed by setting openMenuLayout to null. Everything else that should end an open menu is left out, and the touch test itself only works for one kind of row layout.

The touch test compares childView with the open SwipeMenuLayout. findChildViewUnder returns a direct child of the RecyclerView, so the two are equal only if the SwipeMenuLayout is the root view of the row. The existing comment admits this. A row that wraps its SwipeMenuLayout in a card or a frame is an ordinary thing to write, and for such a row the comparison gives the wrong answer on every touch inside it.

Take a FrameLayout F as the row root, with the open SwipeMenuLayout L inside it, and a tap on a menu button in L. Today childView is F, F != L is true, so the list calls closeMenu(), clears the reference and returns true. The button never receives the down event, which means the menu can be opened but not used. What I want is to walk up from L through its parents. The first parent is F, which is the touched row, so the touch counts as inside and goes on to super.onInterceptTouchEvent.

The second gap is the null case. Suppose the list is 1000 pixels high and holds three rows of 200 pixels each, with no spacing. A down at y = 800 hits no row, so childView is null and the condition childView != null && childView != it is false. The menu stays open. Most users expect a tap beside an open menu to dismiss it, so with the new check a null row counts as outside, the menu closes and the method returns true. The same applies to gaps that item decorations leave between rows.

I keep the isMenuOpen condition in front of all this. Today a down event does nothing special when openMenuLayout is set but its menu is not open, and that should remain so. Otherwise a leftover reference would cost the user a tap without anything visible happening.

The third gap is recycling. The reference is cleared on scroll, but a row can also leave the list without any scrolling, for instance when the adapter is replaced or the item is removed. The view then goes to the pool with its menu possibly still open and may return bound to a different item. RecyclerView calls onChildDetachedFromWindow when it really removes a child, so that is the natural hook. Views that are only scrapped and reattached during a layout pass do not trigger it, so an ordinary relayout does not close the menu through this path.

For the ancestor test I first consider findContainingItemView, which RecyclerView already offers. It would do for touches, but it returns null unless the parent chain reaches the RecyclerView. When leftover scrap is removed after a layout, the row has already been detached from its parent at the moment onChildDetachedFromWindow runs, so the lookup would miss exactly the case I care about. A small loop that starts at the SwipeMenuLayout and stops when it meets the given row works in both situations, because the links inside the row are still intact.

The fourth gap is in the setters. setSwipeMenuEnabled(false) only stores the flag, so a menu that is open at that moment stays open although the feature is off. setMenuItems and setMenuLayout likewise only store their values, while the open row probably still shows the menu it was built with. Closing the row in these cases keeps the screen consistent with the settings.

For the two menu setters I close only if the value differs from the stored one. A screen may well pass the same configuration again on each refresh, and today that leaves an open menu alone. With a stored layout id of 7, setMenuLayout(7) does nothing visible, whereas setMenuLayout(8) closes the open row. For items the comparison is list equality. One limit follows from it: a caller that mutates the list it passed earlier and passes the same instance again is seen as unchanged. Copying the list would fix that, but it would also change what menuItems returns, so I leave it.

With this many triggers the two repeated steps belong in one function, closeOpenMenu(). I make it public because a screen has a legitimate use for it: on a back press it wants to close the menu first and leave only if there was none. The Boolean result serves that purpose. It is false when there is no reference, and also when the referenced layout reports isMenuOpen as false, so a stale reference never swallows a back press. The layout is still told to close in that second case, because the scroll listener does so today without checking isMenuOpen.

Inside closeOpenMenu() I read isMenuOpen before calling closeMenu(), since the layout may update its state at once. I also keep the present order, closeMenu() first and clearing the reference second. SwipeMenuLayout probably touches openMenuLayout itself when its state changes, and the existing order is the one it already works with. For the same reason I do not put a closing setter on openMenuLayout: a setter that calls back into the layout could interfere with that handshake.

Existing callers should be unaffected at the source level. The view bindings in the program hold this class as a field type and as the type returned by getRoot(), and nothing about the class name, the constructor or any existing member changes. What they will notice is only the behaviour: more situations close the menu, and a tap on empty space is used up while a menu is open.

One thing still has to be checked in SwipeMenuLayout: closeMenu() is probably animated, and from onChildDetachedFromWindow it runs on a row that is about to leave the list, possibly during layout. If the animation stops halfway there, the row could come back partly open, and the layout would need an immediate close. That would be a matter for that class, and calling closeMenu() is still better than keeping a reference to a pooled row.

Tests should pin down the touch decision with a nested layout: a down inside the open row must not close it, while a down on another row or on empty space must close it and return true from onInterceptTouchEvent. Further cases are replacing the adapter with a row open, which should leave openMenuLayout null, disabling the menu, and passing equal and then different settings. For closeOpenMenu() I would check true with an open menu, followed by false on an immediate second call.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to keep one set of swipe-menu settings for its rows: menu items, a menu
  * layout resource, listeners and an on/off switch. The layout resource can also come from XML. It
- * tracks at most one open row in openMenuLayout and closes that row when the list scrolls or when
- * a new touch starts on another row.
+ * tracks at most one open row in openMenuLayout and closes that row when the list scrolls, when a
+ * new touch starts outside it, when the row leaves the list, when the menu settings change or the
+ * menu is switched off, and when a caller asks for it through closeOpenMenu.
  */
 package com.app.yuni.widget.recycler
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.yuni.widget.R
 import listener.OnDefaultMenuListener
@@ -20,6 +22,7 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     // 存储当前展开的菜单项
+    // The layout may be the row's root view or sit deeper inside the row.
     var openMenuLayout: SwipeMenuLayout? = null
 
     // 菜单项配置
@@ -49,50 +52,83 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 滚动时关闭所有展开的菜单
-                openMenuLayout?.let {
-                    it.closeMenu()
-                    openMenuLayout = null
-                }
+                closeOpenMenu()
             }
         })
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-            // 如果有展开的菜单，且点击非菜单项内容区域
-            openMenuLayout?.let {
-                if (it.isMenuOpen) {
-                    val childView = findChildViewUnder(e.x, e.y)
-                    // Only a down on a different row closes the menu. The match only works when
-                    // the open SwipeMenuLayout is itself the row's root view, since
-                    // findChildViewUnder returns direct children. A down on empty space, where
-                    // childView is null, is ignored.
-                    if (childView != null && childView != it) {
-                        it.closeMenu()
-                        openMenuLayout = null
-                        // Intercepting the down means the touched row never sees this gesture, so
-                        // closing the menu uses up the tap.
-                        return true
-                    }
-                }
+        // 如果有展开的菜单，且点击位置不在该菜单所在的行
+        if (e.actionMasked == MotionEvent.ACTION_DOWN && isOutsideOpenRow(e)) {
+            closeOpenMenu()
+            // Intercepting the down means the touched row never sees this gesture, so closing
+            // the menu uses up the tap.
+            return true
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // A recycled row must not come back for another item with its menu still open.
+        openMenuLayout?.let {
+            if (isInsideRow(it, child)) {
+                closeOpenMenu()
             }
         }
-        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * 关闭当前展开的菜单
+     *
+     * Returns true if a menu was open, so that a back handler can tell whether it is done.
+     */
+    fun closeOpenMenu(): Boolean {
+        val menuLayout = openMenuLayout ?: return false
+        // Read before closing, since closeMenu may change the state at once.
+        val wasOpen = menuLayout.isMenuOpen
+        menuLayout.closeMenu()
+        openMenuLayout = null
+        return wasOpen
+    }
+
+    // A down on empty space, where no row is found, counts as outside.
+    private fun isOutsideOpenRow(e: MotionEvent): Boolean {
+        val menuLayout = openMenuLayout ?: return false
+        if (!menuLayout.isMenuOpen) return false
+        val touchedRow = findChildViewUnder(e.x, e.y) ?: return true
+        return !isInsideRow(menuLayout, touchedRow)
+    }
+
+    // Walks up from the view itself. The row may already be detached from this list, so the
+    // search must not depend on reaching the RecyclerView.
+    private fun isInsideRow(view: View, row: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === row) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
      * 设置菜单项
      */
     fun setMenuItems(menuItems: List<Any>) {
+        val changed = this.menuItems != menuItems
         this.menuItems = menuItems
+        // An open row would go on showing the previous items.
+        if (changed) closeOpenMenu()
     }
 
     /**
      * 设置菜单布局
      */
     fun setMenuLayout(menuLayoutRes: Int) {
-        // Only stores the resource id and inflates nothing.
+        val changed = this.menuLayoutResId != menuLayoutRes
+        // Stores the resource id and inflates nothing. A row opened with another layout is closed.
         this.menuLayoutResId = menuLayoutRes
+        if (changed) closeOpenMenu()
     }
 
     /**
@@ -118,6 +154,8 @@
      */
     fun setSwipeMenuEnabled(swipeMenuEnabled: Boolean) {
         this.swipeMenuEnabled = swipeMenuEnabled
+        // 关闭功能时，同时收起已展开的菜单
+        if (!swipeMenuEnabled) closeOpenMenu()
     }
 
     /**
